The registration step reads two key constants from the local notification receiver class by reflection, and it repeats the same field lookup and cast for each one. It also carries a placeholder receiver variable and a reused field variable that make it harder to read. I want this code easier to follow and extend, with exactly the same results and the same failure handling.

Today `registerModule` loads the receiver class with `Class.forName`. It then declares `Field f = null` and `Object obj = null` and runs the same pair of steps twice. Each time it reassigns `f` from `cls.getField(...)` and casts `f.get(obj)` to `String`, once for `NOTIFICATION_ID_KEY` and once for `NOTIFICATION_ID_HASH_KEY`. The null `obj` only exists so `Field.get` has a receiver, and a comment is needed to explain why null is acceptable. The reused `f` and the dummy `obj` are noise around what is really one operation: read a public static String constant from a class by name.

I plan to move that operation into a small private static helper at the end of the class. It takes the class and a field name, calls `getField`, and returns `(String) f.get(null)`. `registerModule` then becomes two assignments, one per key. The helper declares `NoSuchFieldException` and `IllegalAccessException`. The cast can still raise `ClassCastException`, and a non-static field still raises `NullPointerException` from `Field.get`. All of these already land in the existing `catch (Exception e)`, so the failure path stays as it is. The explanation of the null receiver moves onto the helper, where it belongs.

I considered looping over an array of field names. That does not fit well, because the two values go into two separate static fields, and a loop would need an index-to-field mapping that is harder to read than two named calls. I also want the assignments to happen in the same order as now, first `nsLocalNotifIdKey`, then `nsLocalNotifIdHashKey`. If only the second lookup fails, the first static field keeps its newly read value while `nsLocalNotifPresent` stays false, exactly as it does today. The `nsLocalNotifPresent = true` line and its comment, which say the flag is set only after both keys are read, still sit after the two reads and remain true.

Two examples. When the receiver class is absent, `Class.forName` throws `ClassNotFoundException` before any field is touched. Both now and afterwards, the catch logs the "not present" message and the flag stays false. When the class exists but lacks `NOTIFICATION_ID_HASH_KEY`, the first call assigns `nsLocalNotifIdKey`. The second throws `NoSuchFieldException` out of the helper into the same catch, so the flag stays false. That is the same state the current inline code leaves behind.

No caller-visible name changes. `registerModule` keeps its signature, and the helper is private. The existing test that calls `fb.registerModule()` in a build without the receiver class should still run without an exception. A useful extra test would pin down that a class whose constant is not a String, or is non-static, leaves the flag false. Because `nsLocalNotifPresent` is private, that probably has to be checked through behaviour elsewhere in the program, or by reflection from the test.

@@ -36,14 +36,9 @@
 			// Class.forName throws when that class is not in the app; the catch then leaves
 			// nsLocalNotifPresent false.
 			Class<?> cls = Class.forName(className);
-			Field f = null;
-			// A null receiver works because Field.get reads static fields without an instance; a
-			// non-static field would throw into the catch.
-			Object obj = null;
-			f = cls.getField("NOTIFICATION_ID_KEY");
-			nsLocalNotifIdKey = (String) f.get(obj);
-			f = cls.getField("NOTIFICATION_ID_HASH_KEY");
-			nsLocalNotifIdHashKey = (String) f.get(obj);
+			// Either read may throw into the catch, which then leaves nsLocalNotifPresent false.
+			nsLocalNotifIdKey = readStaticStringField(cls, "NOTIFICATION_ID_KEY");
+			nsLocalNotifIdHashKey = readStaticStringField(cls, "NOTIFICATION_ID_HASH_KEY");
 
 			// Set only after both keys are read, so it is never true with a key missing.
 			nsLocalNotifPresent = true;
@@ -118,4 +113,15 @@
         return dynamicLinkUri.toString();
     }
 
+    // Reads the public static String constant fieldName from cls. A null receiver works because
+    // Field.get reads static fields without an instance; a non-static field throws a
+    // NullPointerException, a missing field a NoSuchFieldException and a non-String value a
+    // ClassCastException, so callers can treat any exception as the constant being unavailable.
+    private static String readStaticStringField(Class<?> cls, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        Field f = cls.getField(fieldName);
+        return (String) f.get(null);
+    }
+
 }
